When the engine fails to start, a script fails to load, or a called function fails, the code using the engine never finds out. Loading returns nothing either way. A function call returns an empty string whether the function failed, never ran because the engine was released, or really produced empty text. We need an optional way for the owner of an engine to be told about each such failure while it happens, including which function, file or asset was involved and the exception if there was one. Owners that don't ask for this must see no difference.

Apart from restarting after an evaluation fails on a dead sandbox, the engine treats a failed evaluation or initialization as something for statistics only. In `executionWithReporting` a failed script ends in `reportCost(0, executionTime, it.message)`, and a failed initialization ends in `reportInitStatus` with 0 and `cause.message`. Both calls inform `StatsReporter`, but the code that owns the engine gets nothing it can act on.

The case of `format` is the most awkward one, because its return value looks like an answer. It returns "" when `released` is true, and its closing comment says that a failed evaluation also leaves the returned text as "". A script function that legitimately returns an empty string gives the same value. A caller that receives "" therefore cannot choose between showing an empty result, retrying later and reporting a broken script.

Loading has the same gap in a different form. `loadScript` has no return value, and when `released` is true it simply returns. Somebody who loads a library script and then calls a function from it learns of the problem, at best, from an empty string on the later call, which is far from the cause.

There is also a loss of context on the way down. `loadFrom` knows which file it reads and `openUrl` knows `scriptPath`, but both pass only the text to `loadScript`. Even if the failure were passed on from `executionWithReporting` as it stands, it could not say which script was at fault. The name has to travel together with the text.

I considered changing the return values first. `format` is an override that returns `String`, so a richer result type would break its contract, and a special error text in place of "" would change what present callers receive. `loadFrom` and `openUrl` are overrides as well, so returning a status from them would probably mean changing the interface and its other implementations. That is too much for a need that only some owners have.

A field holding the last failure is the other obvious choice, but it is fragile. Two threads using one engine would overwrite each other's value, and every successful call would have to clear it. A callback avoids both problems: each failure arrives as its own object, on the thread that made the call, before that call returns. I therefore use a nullable `failureListener` on the engine.

What the callback receives should be enough to act on. `Failure` carries a `stage`, which is `INITIALIZE`, `LOAD` or `CALL`, a `name` and the `cause`. For a call, the name is the function name; for a load, it is the file path or the asset path. It is "" for initialization and for text given directly to `loadScript`, since no better name exists there. `cause` is null only when the engine was released and nothing was evaluated, and `skipped` expresses that directly.

A dead sandbox deserves its own property. The present code already tests `it.cause is r1.SandboxDeadException` and calls `reinitEngine()` in that case. The owner has good reason to care, because functions defined by earlier scripts are probably gone along with the sandbox. `sandboxDied` applies the same test to the stored cause, so the owner does not need to know how the exception is wrapped. I pass the exception on as it was caught, without unwrapping it.

Two inputs show the difference. With `released` set to true, `format("add", 1, "a")` returns "" today and leaves no trace. Under the new code it still returns "", but a listener first receives a `Failure` with stage `CALL`, name "add" and a null cause, so `skipped` is true. With a file at "lib/date.js" containing a syntax error, `loadFrom` today ends in `reportCost` with 0, an `executionTime` of -1 and the message. The same report is still made, and then the listener receives stage `LOAD`, name "lib/date.js" and the exception.

The order of events matters. The listener should run after the existing work, so that it sees the engine in its settled state. For a failed load, `reinitEngine()` and `reportCost` run first. For a failed call, the notification comes after the log line and directly before `return result`. If the restart itself fails to initialize, an `INITIALIZE` failure may arrive before the `LOAD` or `CALL` failure that triggered it, and I think that order is acceptable because the `LOAD` or `CALL` notification is meant to come after the restart attempt.

A listener can misbehave, and the engine has to survive that. `format` turns failures into "", so an exception thrown by a listener should not suddenly escape through it. `notifyFailure` catches whatever the listener throws and writes one line with `Logger.i`. The remaining risk is recursion: a listener that calls the engine again while it is still released triggers another failure and another notification. I do not want to hide that with a guard that silently drops failures, so the comment on `failureListener` warns against it.

Existing users should notice nothing. `JsEngineViewModel` creates the engine with the empty constructor and assigns `receiver`, while the quick settings use the constructor that takes a context and then call `registerRingerReceiver()`. Neither sets a listener, and `notifyFailure` returns immediately when `failureListener` is null. `loadScript` keeps its signature and return type, and the return values of `format` stay the same.

On the loading side, I route all three entry points through a private `loadNamedScript`, which takes the name first and the text second. `loadScript` calls it with "", `loadFrom` with `file.path` and `openUrl` with `scriptPath`. The released check moves into this one function, so it still applies to every load. The file is still read before that check, as it is now, which means that an exception from reading the file or opening the asset is thrown to the caller as before and is not turned into a `Failure`.

The skipped cases are the easiest to test, because a new `JsEngine()` with `released` set to true needs no sandbox. A test should check that `format("add")` returns "" and delivers exactly one `CALL` failure named "add" with `skipped` true, and that `loadScript` delivers one `LOAD` failure named "". A second test should use a listener that throws and check that `format` still returns "". With a working sandbox, it is worth pinning down that a successful call which returns empty text delivers nothing, since that is the distinction the feature exists to make.

@@ -73,6 +73,58 @@
      */
     @JvmField
     var receiver: Any? = null
+    /**
+     * Told about every initialization, script load and function call that fails or is skipped. It
+     * runs on the thread that made the call, after the failure has been reported to StatsReporter
+     * and before the call returns. Calling the engine again from inside the listener can fail in
+     * the same way and notify it again, so retries belong outside of it.
+     */
+    @JvmField
+    var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * The kind of work that a Failure belongs to.
+     */
+    enum class Stage {
+        /** Connecting to the sandbox and creating the isolate. */
+        INITIALIZE,
+
+        /** Evaluating a whole script for loadScript, loadFrom or openUrl. */
+        LOAD,
+
+        /** Evaluating one function call for format. */
+        CALL
+    }
+
+    /**
+     * One piece of work that the engine did not finish.
+     */
+    class Failure(
+        val stage: Stage,
+        /**
+         * The function name for CALL and the file or asset path for LOAD. It is "" for INITIALIZE
+         * and for a script that was given to loadScript as text.
+         */
+        val name: String,
+        /**
+         * The exception as it was caught, or null when nothing was evaluated because the engine
+         * was released.
+         */
+        val cause: Throwable?
+    ) {
+        /**
+         * True when the engine was released, so the script or function never started.
+         */
+        val skipped: Boolean
+            get() = cause == null
+
+        /**
+         * True when the sandbox died during the work. Scripts loaded before that have to be loaded
+         * again once the engine is back.
+         */
+        val sandboxDied: Boolean
+            get() = cause?.cause is r1.SandboxDeadException
+    }
 
     /**
      * Leaves every field null and released false, so receiver must be assigned before initialize
@@ -165,23 +217,37 @@
     }
 
     override fun loadFrom(file: File) {
-        // Passes the file's entire text to loadScript, so the released check still applies.
-        loadScript(ExceptionUtils.readFileText(file))
-    }
-
+        // Passes the file's entire text to loadNamedScript, so the released check still applies.
+        loadNamedScript(file.path, ExceptionUtils.readFileText(file))
+    }
+
+    /**
+     * Evaluates a script given as text. A failure is passed to failureListener with the name "".
+     */
     fun loadScript(script: String) {
+        loadNamedScript("", script)
+    }
+
+    /**
+     * Common path of loadScript, loadFrom and openUrl. name only identifies the script in a
+     * Failure; it has no influence on the evaluation.
+     */
+    private fun loadNamedScript(name: String, script: String) {
         if (released) {
+            notifyFailure(Stage.LOAD, name, null)
             return
         }
-        executionWithReporting(script)
+        executionWithReporting(name, script)
     }
 
     /**
      * Returns "" once released. With no arguments the call is "name()". Otherwise the arguments
-     * are written as script literals, strings quoted, and joined with ", ".
+     * are written as script literals, strings quoted, and joined with ", ". A function may also
+     * return "" itself; failureListener is only told when the call was skipped or failed.
      */
     override fun format(functionName: String, vararg args: Any): String {
         if (released) {
+            notifyFailure(Stage.CALL, functionName, null)
             return ""
         }
         val function: String
@@ -193,7 +259,7 @@
             function =
                 functionName + "(" + args.joinToString(", ") { if (it is String) org.json.JSONObject.quote(it) else it.toString() } + ")"
         }
-        // A failed evaluation leaves the returned text as "".
+        // A failed evaluation leaves the returned text as "" and is passed to failureListener.
         return executeFunctionWithStats(functionName, function)
     }
 
@@ -253,6 +319,9 @@
         // Log execution time
         val logMessage = "run script sync: $functionName,  cost time: $executionTime ms， result = $result"
         Logger.i("JsEngine", logMessage)
+
+        // Comes last, so the listener sees the engine after a possible reinitEngine.
+        cause?.let { notifyFailure(Stage.CALL, functionName, it) }
         return result
 
     }
@@ -295,10 +364,25 @@
                 initTime,
                 cause.message
             )
-        }
-    }
-
-    private fun executionWithReporting(script: String) {
+            notifyFailure(Stage.INITIALIZE, "", cause)
+        }
+    }
+
+    /**
+     * Hands one failure to failureListener, or does nothing when no listener is set. An exception
+     * thrown by the listener is logged and goes no further, so it cannot change the outcome of
+     * the engine call that failed.
+     */
+    private fun notifyFailure(stage: Stage, name: String, cause: Throwable?) {
+        val listener = failureListener ?: return
+        try {
+            listener(Failure(stage, name, cause))
+        } catch (e: Throwable) {
+            Logger.i("JsEngine", "failure listener threw for $stage $name: ${e.message}")
+        }
+    }
+
+    private fun executionWithReporting(name: String, script: String) {
         var cause: Throwable? = null
         var executionTime = -1L
 
@@ -325,12 +409,14 @@
             // Unlike format's path, the failure report passes executionTime, which is still -1
             // here.
             StatsReporter.getInstance().reportCost(0, executionTime, it.message)
+            notifyFailure(Stage.LOAD, name, it)
         }
 
     }
 
     override fun openUrl(context: Context, scriptPath: String) {
-        loadScript(
+        loadNamedScript(
+            scriptPath,
             context.assets?.open(scriptPath)?.use {
                 val buffer = ByteArray(it.available())
                 it.read(buffer)
